While the game receives a steady stream of commands, such as attack events during combat, the event log and chat stop advancing. Any tick that handles 16 or more commands shows no events. Log events should keep draining at their usual rate whatever the command load.

consumeEvents uses one counter, count, for both of its loops. The command loop runs while count is at most 50, so it can take up to 51 commands. The event loop that follows checks the same counter against 15. Events therefore only get whatever is left of a 16-item allowance after commands have used their share. With 10 commands queued, only 6 events run. With 16 or more commands, the event loop never starts. In a busy fight, every hit arrives as an ATTACK_EVENT command, so this can last for many ticks in a row. The chat and event log freeze and Game.Events keeps growing until the fighting stops. Then the whole backlog arrives late.

The fix is to give events a budget of their own. I want to keep the command limit and the event limit exactly as they are: 51 commands, then up to 16 events, which is the most the current code ever allows. Only the sharing goes. I considered lowering the command limit so commands leave room for events. That would just make commands back up instead, and commands carry gameplay state such as auction-house updates and trade prompts. A second counter for the event loop is the smallest change that does what is needed. The commands keep count, and events start from zero.

Order within a tick stays the same. Commands are drained first, then events, then the minute timer, popups and the queued save. The worst case per tick becomes 51 commands plus 16 events, which is still bounded. The doc comment on consumeEvents currently describes the shared counter and gives an example of events starved by commands. It has to be rewritten so it describes the separate budgets. A test should queue 30 commands and 5 events and check that one tick handles all 30 commands and all 5 events. Today it handles the 30 commands and no events. A second test should queue 10 commands and 20 events and check that one tick handles 10 commands and 16 events, leaving 4 events. Today the same input gives 10 commands and 6 events, leaving 14.

@@ -312,10 +312,10 @@
 	}
 	
 	/**
-	 * Bounds the work per tick with one counter shared by both loops. Up to 51 commands run,
-	 * because the check allows count 0 through 50. Log events then run only while count is at most
-	 * 15. For example, 10 commands leave room for 6 events (count 10 to 15), and 16 or more
-	 * commands leave none that tick.
+	 * Bounds the work per tick with a separate counter for each loop. Up to 51 commands run,
+	 * because the check allows count 0 through 50. Up to 16 log events then run, because their
+	 * check allows 0 through 15, however many commands ran before them. For example, 10 commands
+	 * still leave room for 16 events, and so do 51 commands.
 	 */
 	private final void consumeEvents() {
 		int count = 0;
@@ -385,8 +385,10 @@
 				 break; 
 			 }
 		}
-		while(count <= 15 && !Game.Events.isEmpty()) {
-			 count++;
+		// Log events have their own budget, so a burst of commands cannot starve the event log.
+		int eventCount = 0;
+		while(eventCount <= 15 && !Game.Events.isEmpty()) {
+			 eventCount++;
 			 addEvent(Game.Events.remove(0));
 		}
 
